When a MainPresent object lacks product_id, gacha_code or expired_at, reading it silently falls back to the declared default. A truncated payload therefore looks like a real present. Let whoever builds the adapter say which JSON keys must be there. Reading an object that lacks any of them should fail with a JsonDataException that names every absent key and the object's position in the document. A key that is present with a null expired_at still counts as present. Naming a key the adapter does not know should fail on construction with IllegalArgumentException. Adapters built from only a Moshi must behave as they do today.

The adapter tracks presence with a bit mask: fromJson clears one bit for each key it reads. After endObject, the mask 0xfffffff8 means that all three keys were read, and the plain constructor is called. Any other mask goes to the default-argument constructor, which fills in the declared defaults for the bits that are still set. So the adapter knows exactly which keys were absent, but it uses that knowledge only to pick a constructor and never tells the caller.

That is convenient when a missing key is legitimate. It is a poor fit when a present without a product or a code is meaningless, because the caller receives an ordinary MainPresent and has to guess from its values whether the data was real. I can't judge from here which keys are truly optional for every payload, and different sources may well differ. That argues for a choice made where the adapter is built, not for a fixed rule inside fromJson.

I make that choice a second constructor parameter, requiredKeys, a set of JSON names that is empty by default. A single boolean would be shorter, but it would force me to decide whether expired_at belongs to the strict group, and that is the one field where absence could plausibly mean that the present never expires. A set of names leaves that decision to the caller, and the names are the same ones that appear in the JSON.

The constructor signature needs care. A Kotlin default argument alone would replace the JVM constructor that takes only a Moshi with one that takes a Moshi and a Set, plus a synthetic one. Kotlin callers would still compile after a rebuild, but a reflective lookup by the single-Moshi signature would fail. Moshi probably finds this adapter that way, given its name, so I put @JvmOverloads on the constructor and keep the old signature. It also means that an adapter Moshi finds by itself has no required keys; a caller who wants the check has to construct the adapter and register it.

The set is turned into requiredMask once, at construction. Each name is looked up in keyNames, and its index gives the bit. The same array now feeds JsonReader.Options.of, so the order that selectName reports and the order of the required bits cannot drift apart. A misspelled name such as "productId" has no index, and ignoring it would leave the caller believing in a check that never runs. I therefore reject it with require, which throws IllegalArgumentException and lists the accepted names.

The check itself belongs right after endObject and before the choice of constructor. By then every key has been seen in whatever order it arrived, and no MainPresent has been built yet. The expression mask and requiredMask leaves precisely the bits of keys that are both required and unread. If it is 0, the existing branches run with the same mask as before. If not, the read fails, and the reader has already moved past the whole object.

Take {"product_id":7} as an example. Only bit 0 is cleared, so the mask is 0xfffffffe. Today this goes to the default-argument constructor with bits 1 and 2 set, and the result takes its defaults for gachaCode and expiredAt. With requiredKeys set to product_id and gacha_code, requiredMask is 3, and 0xfffffffe and 3 gives 2. That is the bit of gacha_code, so at the root of a document the message reads: Required keys 'gacha_code' missing at $. Built from only a Moshi, the adapter has a requiredMask of 0 and still takes the default route.

An object with product_id and gacha_code but no expired_at shows the other side. Its mask is 0xfffffffc, and combined with 3 that gives 0, so the read succeeds and expiredAt takes its default just as now. An empty object leaves all three bits set, so the same adapter reports both required keys in a single message. Util has a ready-made exception for one missing property, but I prefer to list all of them, since a truncated payload often lacks several and repairing them one failure at a time is tedious.

The position in the message needs some thought as well. Once the object is closed, the reader's path no longer describes it; inside an array the index has already advanced to the next element. I therefore read reader.path before beginObject, so that the first element of a root array is reported as $[0]. Building that string for every object would be wasted work for adapters without required keys, so it is skipped when requiredMask is 0.

Required means present, not non-null. The mask records that a key was read, and "expired_at":null is a deliberate statement by the sender, unlike a key that was left out. I say so in the constructor comment, because a caller could easily assume the stricter meaning. Writing is not affected: toJson has no notion of an absent key, so the option concerns reading only. The description at the top of the file needs to mention the new failure, since the fallback is no longer the only outcome for a missing key.

Tests should pin down the default case first: an adapter built from only a Moshi reads {"product_id":7} without failing, and the single-argument constructor can still be found by reflection. With product_id and gacha_code required, {} should name both keys in that order, and an incomplete second element of an array should be reported at $[1]. With expired_at required, a null value should pass and an absent key should fail. Finally, an unknown name should throw IllegalArgumentException on construction, before any JSON is read.

@@ -2,11 +2,13 @@
  * Reads and writes MainPresent as a JSON object with product_id, gacha_code and expired_at, using
  * Long, String and Date adapters from the supplied Moshi. fromJson clears one mask bit per key it
  * reads. It calls the plain constructor only when all three keys were present, and otherwise calls
- * the cached default-argument constructor with the mask. toJson always writes all three keys.
+ * the cached default-argument constructor with the mask. If a key named in requiredKeys was absent,
+ * it calls neither constructor and throws JsonDataException. toJson always writes all three keys.
  */
 package com.telnelor.fr.vogson.main.inner
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,11 +16,37 @@
 import java.lang.reflect.Constructor
 import java.util.Date
 
-class MainPresentJsonAdapter(
-    moshi : Moshi
+/**
+ * requiredKeys holds the JSON names that every object read must contain, for example
+ * setOf("product_id", "gacha_code"). An object that lacks one of them fails with
+ * JsonDataException instead of taking the declared default. It is empty by default, so any key
+ * may be left out. It has no effect on writing.
+ *
+ * Required means present, not non-null: an expired_at of null satisfies the requirement.
+ * A name that is not one of the three keys is rejected with IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by that signature.
+ */
+class MainPresentJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    requiredKeys : Set<String> = emptySet()
 ): JsonAdapter<MainPresent>(){
 
-    private val options : JsonReader.Options = JsonReader.Options.of("product_id", "gacha_code", "expired_at")
+    /**
+     * The position of a name is both its index in options and its bit in the mask of fromJson.
+     */
+    private val keyNames : Array<String> = arrayOf("product_id", "gacha_code", "expired_at")
+
+    private val options : JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Has the bit of each required key set, and is 0 when no key is required.
+     */
+    private val requiredMask : Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key '$key', expected one of ${keyNames.joinToString()}" }
+        bits or (1 shl index)
+    }
 
     private val longAdapter : JsonAdapter<Long> = moshi.adapter(Long::class.java,emptySet(),"productId")
     private val stringAdapter : JsonAdapter<String> = moshi.adapter(String::class.java,emptySet(),"gachaCode")
@@ -35,6 +63,10 @@
         var productId : Long = 0L
         var gachaCode : String? = null
         var expiredAt : Date? = null
+
+        // Read before the object is consumed, because afterwards the path no longer points at it.
+        // It is only used to report missing keys, so it is not built when no key is required.
+        val objectPath : String = if (requiredMask == 0) "" else reader.path
 
         reader.beginObject()
         while (reader.hasNext()){
@@ -63,6 +95,10 @@
 
         reader.endObject()
 
+        // A bit that is still set in mask belongs to a key that was not read.
+        val missing = mask and requiredMask
+        if (missing != 0) throw missingKeys(missing, objectPath)
+
         return when (mask){
             // This is -1 with bits 0 to 2 cleared, meaning all three keys were read.
             0xfffffff8.toInt() -> {
@@ -81,6 +117,16 @@
                 localConstructor.newInstance(productId,gachaCode,expiredAt,mask,null)
             }
         }
+    }
+
+    /**
+     * Names every key whose bit is set in missing, so that one failure reports all of them.
+     */
+    private fun missingKeys(missing : Int, path : String): JsonDataException {
+        val names = keyNames
+            .filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            .joinToString { "'$it'" }
+        return JsonDataException("Required keys $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: MainPresent?) {
